The selectable option list can show the same choice twice. It gives the first id a row, the second id a row, and then every entry of the options list a row, without checking whether a value has already been shown. If one of the ids also appears among the options, the user sees it twice, and choosing it highlights both rows, although only one value can be selected.

Each distinct value should appear exactly once, at the position where it first occurs, so that at most one row is highlighted. Lists without repeated values must look as they do now.

The branch for kind 3 fills a LazyListScope from three sources. It adds one row for `_id` when that is non-null, one row for `_name` when that is non-null, and then one row for each entry of `option`. None of these steps knows what the others have added, so the number of rows is simply the number of non-null ids plus the size of the list.

Selection makes the repetition worse than a cosmetic problem. Every row decides for itself whether it is selected by comparing its own value with `selectedOptionId`. Two rows with the same value therefore always agree, and both light up together. A list that is meant to express a single choice then shows two chosen rows, and the user cannot tell what the difference between them is. There is none, because a click hands over the value and the value is the same.

Take the ids "a" and "b", the options ["b", "c"] and the selection "b". The present code produces the rows a, b, b, c, and both "b" rows are selected. With the new code the rows are a, b, c, and only one of them is selected. A second case is the same id passed twice, say "a" and "a" with an empty options list. Today that gives two identical rows, and afterwards it gives one.

The cause is that uniqueness is never established before rows are emitted, so I want to settle the full list of values first and emit rows from that. A private function, `distinctOptionRows`, collects the two ids and then the options into a `linkedSetOf<Any?>()` and returns the result as a list. A linked set keeps insertion order and ignores a value that it already holds, which is exactly the rule I want: the first occurrence wins. The ids are added first, so they stay at the top, and a repeated option disappears from the lower part of the list.

The smaller alternative is to leave the three row blocks in place and add conditions to them, for example skipping the second id when it equals the first, and filtering both ids out of `option`. That spreads one rule over several conditions, and it still misses a value that is repeated inside the options list itself. Once the values are in one list, the separate blocks for `_id` and `_name` have no purpose either, because they build the same `SelectableOptionItem` with the same selection comparison. A single `items` call over `optionRows` covers all of them.

I also considered giving the rows keys, since distinct values would make that possible. I leave it out, because it does not help with the duplicate rows. The list is typed as `ArrayList<*>`, so an entry could in principle be null or of a type that is unsuitable as a key, and a key would turn that into a new kind of failure. The values stay typed as `Any?`, which is what the existing `items(option)` call already passes on to the row, so the row composable receives nothing that it does not accept today.

Equality deserves a precise statement. The set uses `equals`, and the selection check uses `==`, so both have the same idea of what the same value is. Two values that differ only in case or in surrounding spaces remain separate rows, and only the one that matches `selectedOptionId` is highlighted. I do not want to normalise text here, because the callback passes on the raw value and whoever receives it probably compares it exactly. An empty string is also still a value and keeps its row, while a null id still contributes none.

There is one timing difference. `optionRows` is a copy made when the branch runs, whereas the present `items(option)` call holds on to the caller's `ArrayList` and reads entries from it as rows are composed. If a caller changes that list afterwards without triggering a new run, the rows no longer pick up the change. I consider that acceptable, since a plain `ArrayList` does not notify Compose of changes anyway, and a fixed list cannot shrink underneath the row count.

The comment above the branch describes one row per option, which stops being true, so it has to state the new rule, with an example that contains a repeated value. The documentation of the constructor that builds kind 3 should mention it as well, because a caller who passes overlapping ids and options gets fewer rows than values. The slot order and the parameters stay as they are, so no caller has to change.

A test should fill a list through this constructor and check the row values in order. The overlapping case above should give a, b, c with one selected row, and a repeat inside the options should collapse in the same way. The ids "a" and "b" with the options ["c", "d"] should still give four rows in that order, and null ids with distinct options should give just the options. A selection that matches nothing should leave every row unselected.

@@ -155,10 +155,11 @@
 					Unit
 				}
 
-			// Builds the option rows: a row for the first id and one for the second when each is
-			// non-null, then one row per option. A row is selected when its value equals
-			// selectedOptionId. For example, ids "a" and "b", options [c, d] and selection "c"
-			// give four rows, and only the "c" row is selected.
+			// Builds the option rows: the first id and the second when each is non-null, then the
+			// options, with one row per distinct value. A row is selected when its value equals
+			// selectedOptionId, so at most one row is selected. For example, ids "a" and "b",
+			// options [b, c] and selection "b" give the rows a, b and c, and only the "b" row is
+			// selected.
 			3 ->
 				run {
 					val _id = captured2 as String?
@@ -166,32 +167,10 @@
 					val option = captured4 as ArrayList<*>
 					val selectedOptionId = captured5 as String?
 					val onOptionSelected = captured1 as Function1<String, Unit>
+					val optionRows = distinctOptionRows(_id, _name, option)
 
 					(p1 as LazyListScope).apply {
-						if (_id != null) {
-							item {
-								SelectableOptionItem(
-									option = _id,
-									isSelected = selectedOptionId == _id,
-									onClick = {
-										onOptionSelected(it)
-									},
-								)
-							}
-						}
-
-						if (_name != null) {
-							item {
-								SelectableOptionItem(
-									option = _name,
-									isSelected = selectedOptionId == _name,
-									onClick = {
-										onOptionSelected(it)
-									},
-								)
-							}
-						}
-						items(option) { item ->
+						items(optionRows) { item ->
 							SelectableOptionItem(
 								option = item,
 								isSelected = selectedOptionId == item,
@@ -348,7 +327,8 @@
 
 	/**
 	 * Builds kind 3. The selection callback goes to slot 1, then the two ids, the options and the
-	 * selected id to slots 2 to 5.
+	 * selected id to slots 2 to 5. A value that occurs more than once among the two ids and the
+	 * options gets a single row, at the position of its first occurrence.
 	 */
 	public constructor(
 		firstOptionId: String?,
@@ -381,4 +361,25 @@
 		onConfirmClick: Function1<String, Unit>,
 		onItemClick: Function1<String, Unit>,
 	) : this(captured1 = onConfirmClick, captured2 = onItemClick, captured3 = scrollBehavior, captured4 = filterRefineStates, captured5 = launchAdvancedSearch, kind = 9)
+
+	/**
+	 * Collects the row values for kind 3: the non-null ids first, then the options. Values are
+	 * compared with equals, like the selection check, and only the first occurrence is kept.
+	 */
+	private fun distinctOptionRows(
+		firstOptionId: String?,
+		secondOptionId: String?,
+		options: ArrayList<*>,
+	): List<Any?> {
+		// A linked set keeps the insertion order, so the ids stay above the options.
+		val rows = linkedSetOf<Any?>()
+		if (firstOptionId != null) {
+			rows.add(firstOptionId)
+		}
+		if (secondOptionId != null) {
+			rows.add(secondOptionId)
+		}
+		rows.addAll(options)
+		return rows.toList()
+	}
 }
